The study descriptor always lists every image object of a study. Callers that only need a few images, such as a key-image view or a single-image viewer, still receive and have to parse the whole list. I want a way to ask for the descriptor of chosen images of a study, by SOPIUID. The current three-argument call must keep producing exactly what it produces today.

getStudyDescriptionXML finds the study's data repository folder. It then queries the object table for every row with the study's STYIUID and non-zero IROWS and ICOLUMNS, ordered by SOPIUID, and writes one image element per row under the study root. The only way to narrow the result is by study. A caller that wants a handful of images gets all of them, plus file paths for objects it will never open, and has to filter the XML itself.

I will add a four-argument overload that takes a String array of SOPIUIDs, and make the existing three-argument method delegate to it with null. That keeps every current call compiling and returning the same document. A null or empty array means the whole study, so the delegating call behaves exactly as before. I do the narrowing in the query rather than in the result loop. The statement already filters on the object table, so one more clause fits naturally there. The loop keeps its current shape, and rows that are not wanted never leave the database. The clause is built from bind placeholders, " and SOPIUID in (?,?,...)", with one placeholder per requested UID. The UIDs are set as parameters starting at index 2, after the study. They are never spliced into the SQL text. An empty array must not produce an empty "in ()", which is invalid SQL, so the clause is only appended when the array has elements. The parameter loop does nothing for an empty array.

Ordering stays by SOPIUID, not by the order the caller passes. That keeps the descriptor format identical in both modes. The image attributes, the file path built from the folder and the SOPIUID, and the root attributes are unchanged. A requested UID that belongs to another study, or whose IROWS or ICOLUMNS is 0, is silently left out, just as the unselected query already leaves such objects out. Duplicate UIDs in the array are harmless with IN. A null element in the array is bound as null and so matches nothing. A very long selection could exceed a database's limit on IN list length. That is probably acceptable for the viewer-sized selections this is meant for.

When nothing matches, the method still throws IMException. For the whole-study case the message stays "No image objects for study " plus the UID. With a selection it reads "No selected image objects for study ", so the two situations can be told apart. The javadoc moves to the new overload and gains the parameter and the revised throws wording. The three-argument method gets a short comment pointing to it.

Take a study "1.2.3" whose objects are A, B and C, all with dimensions. Today, and with the three-argument call after the change, the descriptor holds A, B and C. With the selection {"C", "A"}, the query ends in "and SOPIUID in (?,?) order by SOPIUID" and the descriptor holds A then C. With the selection {"X"}, no row matches and the call throws with "No selected image objects for study 1.2.3". A test should pin down these three cases and the null and empty arrays.

@@ -39,19 +39,40 @@
 	}
 
 	/**
-	 * The XML descriptor of a study: &lt;study uid address user&gt; holding an
-	 * &lt;image sopiuid rows columns file&gt; for each image object, in SOPIUID order, the file
-	 * being named by its SOPIUID in the study's data repository folder.
-	 * @throws IMException for a study with no image objects or no data repository folder
+	 * The XML descriptor of all image objects of a study,
+	 * see {@link #getStudyDescriptionXML(String, String, String, String[])}.
 	 */
 	public static String getStudyDescriptionXML( String study, String userAddress, String user ) throws IMException, SQLException
+	{
+		return( getStudyDescriptionXML( study, userAddress, user, null ));
+	}
+
+	/**
+	 * The XML descriptor of a study: &lt;study uid address user&gt; holding an
+	 * &lt;image sopiuid rows columns file&gt; for each (selected) image object, in SOPIUID order,
+	 * the file being named by its SOPIUID in the study's data repository folder.
+	 * @param images the SOPIUIDs of the image objects to describe, null or empty for all of them
+	 * @throws IMException for a study with no (selected) image objects or no data repository folder
+	 */
+	public static String getStudyDescriptionXML( String study, String userAddress, String user, String[] images ) throws IMException, SQLException
 	{
 		String folder = RepositoryHandler.getLocation( RepositoryHandler.DATA, study );
 		if( null == folder )
 			throw new IMException( "Study " + study + " could not be located in data repository" );
+		StringBuilder selection = new StringBuilder();
+		if( null != images && 0 < images.length ) {
+			selection.append( " and SOPIUID in (" );
+			for( int i = 0; i < images.length; i++ )
+				selection.append( 0 == i ? "?" : ",?" );
+			selection.append( ")" );
+		}
 		PreparedStatement stmt = IMEnv.getDB().prepareStatement( "select SOPIUID, IROWS, ICOLUMNS from "
-				+ IMEnvBase.getEnv( "OBJECTTBL" ) + " where STYIUID=? and IROWS<>0 and ICOLUMNS<>0 order by SOPIUID" );
+				+ IMEnvBase.getEnv( "OBJECTTBL" ) + " where STYIUID=? and IROWS<>0 and ICOLUMNS<>0"
+				+ selection + " order by SOPIUID" );
 		stmt.setString( 1, study );
+		if( null != images )
+			for( int i = 0; i < images.length; i++ )
+				stmt.setString( i + 2, images[i] );
 		ResultSet rs = stmt.executeQuery();
 		try {
 			Document doc   = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -70,7 +91,8 @@
 			}
 			stmt.close();
 			if( !root.hasChildNodes() )
-				throw new IMException( "No image objects for study " + study );
+				throw new IMException( "No " + ( null == images || 0 == images.length ? "" : "selected " )
+						+ "image objects for study " + study );
 			StringWriter xml = new StringWriter();
 			TransformerFactory.newInstance().newTransformer().transform( new DOMSource( doc ), new StreamResult( xml ));
 			return( xml.toString() );
